The help and feedback page loses whatever the user has typed as soon as they leave it. If they switch to another app to look something up, take a call, or press back before sending, the comment and contact are gone the next time the page opens, and a long comment has to be written again from scratch.

The unsent comment and contact should be kept on the device and put back into the fields when the page opens again. Once the server has accepted a comment, it must not come back. If both fields are empty, nothing should be kept.

Today the page holds the comment and the contact only in its two EditText fields, mFeedback and mContactInfo. onCreate finds those views and wires the send button, and onStop only records the visibility flag and hides the keyboard. Nothing writes the text anywhere. The framework's own view state covers a rotation, but not backing out of the page or the process being killed while the user is elsewhere. The class comment promises that "the text stays for another try", but that holds only as long as the user stays on the page.

The page already reads one SharedPreferences file, the speaker pages' "last_select_device", so preferences are the obvious store for a small draft. I will not put the draft into that shared file, because other pages own it and read from it. Instead the draft gets its own private preferences file with two string keys, one for the comment and one for the contact. That keeps it separate from anything the server or the speaker pages rely on, and it changes nothing in the form that postFeedback sends.

onStop is where the draft gets saved. Every way of leaving the page passes through it: back, home, another activity on top, and finish after a successful send. onPause would also work, but onStop already does the leave-the-screen housekeeping (the addFlag(1) and the keyboard hiding), so the save sits beside them and the comment there is widened to say so. The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. Whether anything is worth keeping is judged on trimmed text. If both fields are blank after trimming, the keys are removed instead of being written. This matches sendComments, which treats a whitespace-only comment as empty.

The draft is restored at the end of onCreate, once the views exist. A stored comment is put into mFeedback with the cursor after its last character, so the user can carry on typing. A stored contact goes into mContactInfo. The keys are read with a null default, and a field is filled only when a value was really stored. That way an absent draft leaves the layout exactly as it is today. On a rotation the framework restores the EditText state after onCreate, so whatever is in the views at that moment wins. That is the same text or newer, so the two mechanisms do not fight.

The trickier part is making sure a comment the server accepted never comes back. The handler is the only place that learns the outcome. On SEND_SUCCESS it shows the toast and calls finish, and finish leads to onStop, which would save the still-filled fields as a fresh draft. So on success the handler empties both fields and removes the stored keys. The later onStop then sees two blank fields and just removes the keys again. I do this before the existing isFinishing early return, not inside the switch. The clearing of isSending in that handler is placed before the check for the same reason: the reset has to happen even when no toast will be shown. If the page is already finishing when the success arrives, the draft written by an earlier onStop would otherwise survive a comment that was delivered.

SEND_FAIL leaves everything alone. The fields keep their text for a retry, as today, and if the user gives up and leaves, onStop keeps that text as the draft. Failure is exactly the case where the draft is most useful.

One case needs thought: the user presses home while a send is running. onStop saves the text, then the worker's message arrives. On success the handler removes the draft and finishes the page, so nothing is left behind. On failure the draft stays, which is right. The one gap is the process dying between the request reaching the server and the message reaching the handler. Then the draft survives and the user might send the same comment twice. A duplicate comment is a much smaller harm than a lost one, and closing that gap would need a server-side acknowledgement this form does not have.

For writing I use commit rather than apply. The values are two short strings written in onStop and in the handler, both on the main thread. commit is available on every API level the app might target, and it returns only after the data is stored, so a kill right after onStop does not lose the draft. The three operations are small methods beside hideSoftInput: restore, save, and clear. Save falls back to clear when the fields are blank, so the removal logic exists only once. The class comment grows a sentence so it no longer suggests the text is lost on leaving.

Two examples. Say the user types "播放时会卡顿" as the comment, leaves the contact empty, and presses home, and the process is later reclaimed. Today the page reopens with both fields empty. With the change, onStop stores the comment and an empty contact. The next onCreate puts the comment back with the cursor at position 6 and leaves the contact field empty. Second example: the comment is three spaces and the contact is empty, and the user presses back. Today nothing happens beyond leaving. With the change, both trimmed values are empty, so the save removes any stored keys, and the next visit opens blank rather than with a pointless whitespace draft.

Nothing a caller sees changes. The about page still opens the activity with a plain intent, and the settings test that waits for the activity still finds it. The posted form, the URL, the timeouts and the 200 check are untouched. isSending and the progress dialog behave exactly as before. The only outward difference is that the page may now open with text already in it.

A test should pin down four things. Typing a comment and contact, leaving the page and reopening it shows both again. After a successful send, reopening shows empty fields. After a failed send and leaving, the text is offered again. A whitespace-only comment with an empty contact leaves no draft behind. It is also worth checking that a rotation in the middle of typing keeps the current text rather than an older saved draft.

@@ -34,6 +34,8 @@
  * how to be reached; "send" posts both, with the app version and phone model, to the app's
  * server (the host the about page checks for updates) on a worker thread. HTTP 200 counts as
  * received: a toast confirms and the page closes. Otherwise the text stays for another try.
+ * Unsent text is kept as a draft when the page leaves the screen and put back when it opens
+ * again; a comment the server received is dropped from the draft.
  */
 public class FeedBackActivity extends Activity {
 
@@ -52,12 +54,21 @@
 	 */
 	private static final int SEND_SUCCESS = 1000;
 	private static final int SEND_FAIL = 1001;
+
+	/**
+	 * Private preferences holding the unsent comment and contact, so text typed on this page
+	 * survives leaving it and is offered again the next time it opens.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
 
 	private EditText mFeedback;
 	private EditText mContactInfo;
 	private View mSendComments;
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences device_info;
+	private SharedPreferences draftPrefs;
 	/**
 	 * Blocks a second send while one is running; only mHandler clears it, and every worker path,
 	 * including an exception, posts one message, so it is always cleared.
@@ -76,6 +87,8 @@
 		mContactInfo = (EditText) findViewById(R.id.contact_info);
 		mSendComments = findViewById(R.id.send_comments);
 		mSendComments.setOnClickListener(click);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -203,6 +216,14 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// A comment the server received is no longer a draft. The fields are emptied too, so
+			// the save in onStop, which follows finish, does not write it back. Done before the
+			// finishing check so a delivered comment never survives as a draft.
+			if (msg.what == SEND_SUCCESS) {
+				mFeedback.setText("");
+				mContactInfo.setText("");
+				clearDraft();
+			}
 			// No toast and no finish when the activity is already finishing.
 			if (isFinishing()) {
 				return;
@@ -226,6 +247,40 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Puts a draft saved by an earlier visit back into the fields, with the cursor after the
+	 * comment. Fields without a stored value are left as the layout made them.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			mFeedback.setText(content);
+			mFeedback.setSelection(content.length());
+		}
+		if (contact != null) {
+			mContactInfo.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed; when both are blank after trimming, any stored draft is removed
+	 * instead.
+	 */
+	private void saveDraft() {
+		String content = mFeedback.getText().toString();
+		String contact = mContactInfo.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).commit();
 	}
 
 	@Override
@@ -242,8 +297,9 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.getInstance().addFlag(1);
-		// Hides the keyboard when the page leaves the screen.
+		// Hides the keyboard and keeps the unsent text as a draft when the page leaves the screen.
 		hideSoftInput();
+		saveDraft();
 	}
 
 	@Override
